When a cloud backup or a restore of the bus app goes wrong, there is nothing in logcat to show what happened. The backup agent declares a log tag but never writes a line: there is no sign of when a backup or restore started or finished, how long it held the shared lock, or which app version the restored data came from. Failures surface only as a bare exception. A missing database or journal file is silently left out. Each run should leave a short, readable trail so that problems on a device can be traced without attaching a debugger.

The agent registers three helpers in onCreate: one SharedPreferencesBackupHelper for four preference files under the key prefs, and two DbBackupHelper instances for app.db and app.db-journal under stats and journal. onBackup and onRestore wrap the superclass calls in a synchronized block on the static fileLock. That is all the class does, and it does it without a word of output. TAG is defined from the simple class name but is never used. When a backup is skipped, slow, or fails, the only evidence is whatever the framework logs on its own, which says nothing about this app's files.

Three things are worth knowing when tracing a problem on a device. First, whether and when each operation ran, and how long it spent inside the lock. Second, why it failed when it threw. Third, which database files actually existed when the helpers were set up. The third matters because of how DbBackupHelper works. It passes "../databases/" plus the file name to FileBackupHelper, and FileBackupHelper quietly skips a file that is not there. If app.db is missing or sits somewhere unexpected, the backup "succeeds" with no database in it, and nothing says so.

For the two operations I log a start line and a finish line with the elapsed milliseconds, measured with System.currentTimeMillis inside the synchronized block. The time then reflects only the work under the lock, not the wait to get it. onRestore also logs appVersionCode, because the version that produced the data is the first question when restored preferences look wrong. For failures I catch IOException around the superclass call, log it at error level with the elapsed time and the exception, and rethrow the same object. The declared throws clause, the exception type and the calling behaviour stay exactly as they are. The only difference a caller sees is the extra logcat output. I deliberately do not swallow anything. The framework needs the exception to mark the run as failed, and this must not turn a failure into a silent success.

I considered logging per helper by overriding performBackup in DbBackupHelper. That would tie diagnostics to the BackupHelper interface and its state descriptors for little gain. The useful fact per file is whether it exists and how big it is, and that can be checked once, cheaply, when the helper is built. So the DbBackupHelper constructor, after calling super unchanged, resolves the file with context.getDatabasePath(dbFile). It logs the path and length when the file exists, and otherwise logs that it was not found. I use getDatabasePath rather than rebuilding the files/../databases path by hand because it names the real location in the log. On normal installs it should point at the same file the relative path reaches, since both sit under the app's data directory, though that is an inference about the platform layout rather than something this class checks.

The agent is created for each backup or restore operation, so a check in the constructor runs shortly before the files are read. The file can still change between the two, which is why the message says "not found at onCreate" rather than claiming the file will be skipped. A missing journal is normal, since the journal exists only while a transaction is open or under certain journal modes. Warning about it every time would be noise, so both the found and not-found lines are debug level. The start, finish and failure lines use info and error, because those are what someone filtering logcat for this tag wants to see by default.

onCreate gets one debug line listing the three keys it registered. This confirms the agent was instantiated and which key set it uses, which helps when a restore on a new device brings back one key but not another. The header comment describes what the agent saves and how the lock behaves. It gets one sentence saying that runs and failures are logged, so it stays an accurate summary.

Two examples. A backup that completes: today nothing is printed. Afterwards the tag shows "onBackup: start" followed by "onBackup: finished in N ms", where N is the time spent in super.onBackup. A restore with appVersionCode 12 that throws an IOException from a helper: today the exception propagates with no context. Afterwards "onRestore: start, appVersionCode=12" is followed by "onRestore: failed after N ms" with the stack trace, and then the same IOException propagates as before. On a device where app.db exists, construction logs its databases path and byte length. Where the journal is absent, it logs the journal path as not found at onCreate.

The work needs imports for android.util.Log and java.io.File, both standard. TAG is private in the outer class, but the static nested DbBackupHelper can still use it. No key, file name, helper order or lock changes, so the stored backup format is untouched and data already in the cloud restores as before.

A test should pin down that onBackup and onRestore still rethrow the original IOException instance after logging. It should also check that a normal run still calls through to the superclass exactly once inside the lock, and that building a DbBackupHelper for a nonexistent file neither throws nor changes the path handed to FileBackupHelper.

@@ -1,7 +1,8 @@
 /*
  * Backup agent for Android Backup that saves four SharedPreferences files, plus the app.db
  * database and its journal, each under its own key. Backup and restore run inside a lock shared by
- * every instance, so within the process the two never overlap.
+ * every instance, so within the process the two never overlap. Each run is logged under the class
+ * tag with its duration, and failures are logged before they are rethrown.
  */
 package jp.co.privivik.busnavi.backup;
 
@@ -12,7 +13,9 @@
 import android.app.backup.SharedPreferencesBackupHelper;
 import android.content.Context;
 import android.os.ParcelFileDescriptor;
+import android.util.Log;
 
+import java.io.File;
 import java.io.IOException;
 
 public class BusBackupAgent extends BackupAgentHelper {
@@ -50,13 +53,24 @@
         addHelper(STATS_BACKUP_KEY, new DbBackupHelper(this, STATS));
         // The journal file is backed up under its own key, next to the database file.
         addHelper(DB_JOURNAL_BACKUP_KEY, new DbBackupHelper(this, DB_JOURNAL));
+        Log.d(TAG, "onCreate: helpers registered for keys " + PREFS_BACKUP_KEY + ", "
+                + STATS_BACKUP_KEY + ", " + DB_JOURNAL_BACKUP_KEY);
     }
 
     @Override
     public void onBackup(ParcelFileDescriptor oldState, BackupDataOutput data,
                          ParcelFileDescriptor newState) throws IOException {
         synchronized(fileLock) {
-            super.onBackup(oldState, data, newState);
+            long start = System.currentTimeMillis();
+            Log.i(TAG, "onBackup: start");
+            try {
+                super.onBackup(oldState, data, newState);
+            } catch (IOException e) {
+                Log.e(TAG, "onBackup: failed after "
+                        + (System.currentTimeMillis() - start) + " ms", e);
+                throw e;
+            }
+            Log.i(TAG, "onBackup: finished in " + (System.currentTimeMillis() - start) + " ms");
         }
     }
 
@@ -64,7 +78,16 @@
     public void onRestore(BackupDataInput data, int appVersionCode, ParcelFileDescriptor newState)
             throws IOException {
         synchronized(fileLock) {
-            super.onRestore(data, appVersionCode, newState);
+            long start = System.currentTimeMillis();
+            Log.i(TAG, "onRestore: start, appVersionCode=" + appVersionCode);
+            try {
+                super.onRestore(data, appVersionCode, newState);
+            } catch (IOException e) {
+                Log.e(TAG, "onRestore: failed after "
+                        + (System.currentTimeMillis() - start) + " ms", e);
+                throw e;
+            }
+            Log.i(TAG, "onRestore: finished in " + (System.currentTimeMillis() - start) + " ms");
         }
     }
 
@@ -81,6 +104,12 @@
 
         public DbBackupHelper(Context context, String dbFile) {
             super(context, DB_PATH + dbFile);
+            File file = context.getDatabasePath(dbFile);
+            if (file.exists()) {
+                Log.d(TAG, "DbBackupHelper: " + file.getPath() + " (" + file.length() + " bytes)");
+            } else {
+                Log.d(TAG, "DbBackupHelper: " + file.getPath() + " not found at onCreate");
+            }
         }
     }
 }
